When the list of estimates awaiting approval cannot be loaded, the screen only flashes a short toast and then shows an empty list. The user has no way to try again from there except leaving the approval screen and coming back. On a flaky mobile connection that is the usual case.

A failed load should tell the user clearly and let them repeat the same request on the spot. When the task runs with a context that cannot host a dialog, or whose activity is closing, it should keep today's toast. Successful loads must behave exactly as they do now.

Today the task resets GlobalDao.arrlstChietTinhChuaDuyet in doInBackground. It then reads the JSON from the URL in params[0] and parses the "Data" array. Any exception along the way sets loadFailed and is logged. In onPostExecute the spinner is dismissed. If loadFailed is set, a Toast with "Không tải được danh sách" is shown. Then, in either case, BinDataNotApprove is called on the activity when the context is a DuyetChietTinhActivity. The comment there says the rebind after a failure is deliberate, so the screen shows an emptied list and not stale rows. I keep that behaviour.

The gap is what happens next. A toast with LENGTH_SHORT disappears in a couple of seconds, and the list underneath is empty. The URL is only a local variable inside doInBackground, so once the task finishes nothing remembers which request failed. An AsyncTask can also only be executed once, so the same instance cannot simply be run again. The only way back to a filled list is for the user to leave the screen and let whatever code built the URL start a new task.

I want the task to offer a retry itself. That needs three things. It has to remember the URL, so url becomes a field assigned in doInBackground and no longer a local. It needs a failure notice that stays on screen and has buttons, which means an android.app.AlertDialog. And it needs a way to start a fresh LoadListNotApproveEstimatesAsyncTask with the same context and URL. The new task runs its own onPreExecute, so the spinner appears again and the normal success path rebinds the activity. I rely only on platform classes: Activity, AlertDialog and DialogInterface. These are the new imports.

There is a simpler alternative: keep the toast and reload automatically a fixed number of times. I reject it. It would hammer an unreachable server without the user asking, it needs a counter and a delay policy the file has no basis for, and the user still ends up with a toast and nothing to press. A dialog puts the decision with the user, and each retry is a single new request.

A dialog needs an Activity window, unlike a Toast. The task only receives a Context. DonDangKyDao constructs it with its own con, and I cannot be sure that is always an Activity. So the failure path checks first. If con is an Activity and isFinishing() is false, it shows the dialog. Otherwise it falls back to exactly today's toast with the same text. Showing a dialog on a finishing activity would throw a BadTokenException, and that is why the finishing case belongs on the toast side. The dialog message reuses "Không tải được danh sách". The buttons read "Thử lại" and "Đóng". "Đóng" just dismisses, which leaves the user where today's code leaves them. I leave the dialog cancelable by default, so the back key behaves like "Đóng".

The order inside onPostExecute stays the same: dismiss the spinner, report the failure, rebind. AlertDialog.show() does not block, so BinDataNotApprove still runs right after it. The emptied list is visible under the dialog, which matches the existing comment about not showing stale rows. retry() is only reachable from a dialog shown by onPostExecute. onPostExecute only runs after doInBackground has assigned url, so the field is always set by then and needs no null check.

Consider a request to a URL u where the server answers with a JSON object that has a "Data" array. The parse succeeds and loadFailed stays false, so no notice appears and the list is rebound exactly as now. Now say the server is unreachable, or answers with an object without "Data". Under the present lines, the exception sets loadFailed, a short toast appears and the screen shows an empty list with nothing to press. Under the new lines, on a live DuyetChietTinhActivity, a dialog stays up with the same message. Pressing "Thử lại" starts a new task for u, which shows the spinner and, on success, fills and rebinds the list.

Repeated failures do not loop. Each retry is a separate task instance with its own loadFailed. A second failure shows a second dialog only after the first one has been dismissed by the button press, and nothing retries without the user tapping. Because retry() runs from a click on the main thread, calling execute there satisfies AsyncTask's threading rule. Retried tasks use the default serial executor, which is probably what the caller uses too.

Two comments become false and need mending. The header says onPostExecute "shows a toast if loading failed". It now reports failure with a dialog on a live activity and otherwise with a toast. The javadoc on loadFailed speaks of "the toast check", which becomes the failure check. The new url field gets a short comment explaining why the URL is kept. The class name, its constructor and its generic signature stay untouched, so the existing construction in DonDangKyDao compiles and behaves as before.

A test under a Robolectric-style activity should pin down several things. With a failing URL and a live activity, a dialog with the message "Không tải được danh sách" and both buttons appears. Clicking the positive button starts a new task for the same URL. Clicking the negative button starts nothing. With a non-Activity context, or with a finishing activity, only the toast appears. On the success path, neither a dialog nor a toast appears, and BinDataNotApprove is still called once.

@@ -2,12 +2,16 @@
  * Loads the estimates still awaiting approval from a URL the caller passes and stores them in
  * GlobalDao.arrlstChietTinhChuaDuyet for DuyetChietTinhActivity to show. The background step
  * resets the shared list, reads the JSON and parses its "Data" array. onPostExecute dismisses the
- * spinner, shows a toast if loading failed, and then rebinds the activity in either case.
+ * spinner, reports a failed load (on a live activity with a dialog that can run the same URL again,
+ * otherwise with a toast), and then rebinds the activity in either case.
  */
 package com.elnoro.admin.Quawaco.AsycTask.LapMoi.DuToan;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -27,9 +31,14 @@
     ProgressDialog progressDialog; JSONArray dpArray = null;
     /**
      * Written only in doInBackground's catch and read in onPostExecute. AsyncTask runs
-     * onPostExecute after doInBackground, so the flag is settled before the toast check.
+     * onPostExecute after doInBackground, so the flag is settled before the failure check.
      */
     private boolean loadFailed = false;
+    /**
+     * The URL this task loaded, kept so a retry after a failure can request the same list again.
+     * Set in doInBackground, which always runs before onPostExecute can offer the retry.
+     */
+    private String url;
     public LoadListNotApproveEstimatesAsyncTask(Context _con) {
         con = _con;
     }
@@ -47,7 +56,7 @@
 
     @Override
     public Void doInBackground(String... params) {
-        String url = params[0];
+        url = params[0];
 
         try {
             if (GlobalDao.arrlstChietTinhChuaDuyet == null)
@@ -80,7 +89,7 @@
         progressDialog.dismiss();
 
         if (loadFailed) {
-            Toast.makeText(con, "Không tải được danh sách", Toast.LENGTH_SHORT).show();
+            showLoadFailed();
         }
 
         // Rebinding also happens after a failure, so the screen shows the emptied list rather than
@@ -93,4 +102,40 @@
         super.onPostExecute(result);
     }
 
+    /**
+     * Tells the user the list could not be loaded. A live activity gets a dialog that can start the
+     * same request again; any other context, or a finishing activity, only gets the short toast.
+     */
+    private void showLoadFailed() {
+        if (!(con instanceof Activity) || ((Activity) con).isFinishing()) {
+            Toast.makeText(con, "Không tải được danh sách", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(con)
+                .setMessage("Không tải được danh sách")
+                .setPositiveButton("Thử lại", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry();
+                    }
+                })
+                .setNegativeButton("Đóng", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * An AsyncTask can only be executed once, so a retry runs a fresh task for the same context
+     * and URL. That task shows its own spinner and rebinds the activity when it finishes.
+     */
+    private void retry() {
+        new LoadListNotApproveEstimatesAsyncTask(con).execute(url);
+    }
+
 }
